The caption under the scan frame is always drawn as one line centred on the view. A text wider than the view, such as a long translation or a more detailed hint, loses both its beginning and its end at the screen edges, and a line break inside the text has no effect. Long captions should wrap onto further centred lines, keep a small margin from the view's sides, and honour line breaks. Captions that already fit within the margins should stay where they are today. A view too narrow to leave room between the margins may omit the caption.

The caption is painted in onDraw with a single drawText call. The paint is set to centre alignment, the anchor is half the view width, and the baseline sits 30dp below the bottom of the frame. Nothing measures the string first, and drawText never breaks a line. The whole text goes out in one run, however wide it is.

The failure is easy to work through. Suppose the view is 1080 pixels wide, dp2px gives three pixels per dp, and the caption measures 1400 pixels at the 14dp text size. Centred on 540, it runs from -160 to 1240, so 160 pixels are cut from each end. Losing both ends is worse than losing one, because the reader cannot even start the sentence. The text comes from a string resource in the scan activity, so its length probably depends on the language, and a translator has no way to know that there is a limit. A newline in the resource does not help either, since drawText treats it as just another character.

Shrinking the text until it fits would keep a single line, but it makes the hint hardest to read exactly when it has the most to say. Cutting it with an ellipsis drops content. Wrapping is the only option that keeps both the size and the words, and there is normally free room under the frame for it.

For the wrapping itself I prefer the platform's StaticLayout to a loop around breakText. A hand-written loop would have to find word boundaries in Latin text, allow breaks between Chinese characters, handle newlines, and cope with a word longer than the line. StaticLayout does all of that and centres each line as well. I use its plain constructor and not the builder, because the builder needs API level 23 and I would have to check the minimum version first. The constructor is deprecated on newer platforms, but it still works there.

StaticLayout needs a TextPaint and keeps a reference to it. The shared paint changes colour several times during one draw, so the caption gets its own paint, set to white and 14dp as now. That also means the shared paint no longer needs a text size or an alignment. The caption paint must keep its default left alignment, because the layout does the centring and a centred paint would shift every line.

Building a layout costs noticeably more than drawing a string, and the overview at the top says that while the line is animating each draw schedules another 20 ms later. Measuring the same text on every pass would be wasteful, so I keep the layout in a field. It depends on two things that change: the text and the available width. setButtomText clears it, and the helper compares its width with the one requested, so a resized view gets fresh line breaks. The setter already calls invalidate, so a new text appears on the next draw.

Position needs care, because a layout is drawn from its top and the present code places a baseline. I subtract the first line's baseline offset from the point 30dp below the frame, so the first line keeps its present height and further lines grow downwards with 4dp of extra spacing. With the frame bottom at 1120 in the example, the first baseline is at 1210 before and after. The horizontal margin is 16dp on each side, or 48 pixels, which leaves 984 for the text. A 400-pixel caption starts at 340 today, and under the new lines at 48 plus half of 584, which is again 340. Rounding inside the layout may move an odd width by about a pixel. The 1400-pixel caption now takes at least two lines, none of them wider than 984.

One group of captions does change although it fits today: those wider than the margins allow but narrower than the view. A 1030-pixel text now runs from 25 to 1055 and will wrap instead. I accept that, since text that close to the edge reads badly.

The layout rejects a negative width, so the caption is drawn only when something is left between the margins. In the example that excludes views of 96 pixels or less, where no readable hint would fit anyway. A null text still draws nothing. An empty string still gives the layout one line, so asking for the first baseline is safe. On a short view a very long caption can still run past the bottom, and I leave that alone.

The class comment promises one line of text and needs correcting, and the overview at the top should mention wrapping. A test should pin down that a short caption keeps its first baseline and centre, that an overlong one gives several lines within the margins, that a newline starts a new line, and that changing the text or the width gives new line breaks.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay on every pass. It fits a square frame two thirds of the smaller view
  * side, centred horizontally and placed a third of the leftover height from the top. It dims
- * everything outside the frame, paints green corner brackets, adds an optional caption below and
+ * everything outside the frame, paints green corner brackets, adds an optional caption below that
+ * wraps to the view width, and
  * draws a scan line. While animating and not stopped, each draw advances the line and schedules a
  * redraw of the frame area 20 ms later, so the line keeps looping from top to bottom.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +23,7 @@
 import com.rennorex.footapp.util.common.DensityUtil;
 
 /**
- * 扫码取景框：取景框外半透明遮罩，框内一条上下移动的扫描线，框下方一行提示文字。
+ * 扫码取景框：取景框外半透明遮罩，框内一条上下移动的扫描线，框下方提示文字（过长时自动换行）。
  */
 public class ScanMaskView extends View {
 
@@ -29,6 +33,15 @@
     private final Rect frame = new Rect();
     private CameraManager cameraManager;
     private String bottomText;
+    /**
+     * Used for the caption only. The layout keeps a reference to it, so it must not be the shared
+     * paint, whose colour changes during a draw.
+     */
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * bottomText broken into lines, or null when it has to be built again.
+     */
+    private StaticLayout captionLayout;
     private boolean stopDraw;
     private boolean animating;
     /**
@@ -48,9 +61,28 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Sets the caption below the frame; null removes it. Text too wide for the view wraps onto
+     * further lines, and a line break in the text starts a new line.
+     */
     public void setButtomText(String text) {
         this.bottomText = text;
+        this.captionLayout = null;
         invalidate();
+    }
+
+    /**
+     * Returns bottomText laid out in centred lines of at most maxWidth pixels. The layout is kept
+     * between draws and rebuilt only when the text or the width has changed.
+     */
+    private StaticLayout layoutCaption(int maxWidth) {
+        if (captionLayout == null || captionLayout.getWidth() != maxWidth) {
+            captionPaint.setColor(Color.WHITE);
+            captionPaint.setTextSize(DensityUtil.dp2px(14));
+            captionLayout = new StaticLayout(bottomText, captionPaint, maxWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, DensityUtil.dp2px(4), false);
+        }
+        return captionLayout;
     }
 
     /**
@@ -103,12 +135,17 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        if (bottomText != null) {
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(DensityUtil.dp2px(14));
-            paint.setTextAlign(Paint.Align.CENTER);
-            // The caption is centred on the view, with its baseline 30dp below the frame.
-            canvas.drawText(bottomText, width / 2f, frame.bottom + DensityUtil.dp2px(30), paint);
+        int captionMargin = DensityUtil.dp2px(16);
+        int captionWidth = width - 2 * captionMargin;
+        if (bottomText != null && captionWidth > 0) {
+            StaticLayout caption = layoutCaption(captionWidth);
+            // The caption is centred on the view, with the baseline of its first line 30dp below
+            // the frame; further lines follow underneath.
+            int captionTop = frame.bottom + DensityUtil.dp2px(30) - caption.getLineBaseline(0);
+            canvas.save();
+            canvas.translate(captionMargin, captionTop);
+            caption.draw(canvas);
+            canvas.restore();
         }
 
         // side > 0 skips the line before the view has a size, which also avoids a modulo by zero
